The forgot-password model holds the username, last name, first name and e-mail address a person types in, but it cannot say which of them are still missing. Code that needs to know has to read each value and compare it itself, and the page has nothing to go on if it wants to mark every empty field at once. The model should report, for each of these four details, whether it is missing, and whether the set as a whole is complete. A form nobody has submitted yet must not show up as full of mistakes. Existing behaviour stays as it is.

The model is a holder for what the forgot-password form collects. getUser, getLastName, getFirstName and getEmailAddress each hand back the stored string and nothing more. Beside them sit plain boolean indicators such as _isPasswordPage, _isValidate and _isReset, which describe where the flow stands. Neither group answers the simple question of whether the person has filled the form in.

That question matters because the four values are used together. The event handling code passes username, last name, first name and e-mail address to XDManager.validateUser, and before that it compares the e-mail address with null and with the empty string on its own. The knowledge of what counts as filled in therefore lives outside the object that owns the values, and any other code that wants the answer has to write the same comparison again.

The page side has a similar gap. The XML data class reads the indicators and the values from the model and puts the values into a table for the page. To mark all the empty fields together, it would have to judge every string itself. One answer per field from the model fits much better with the way it already reads things like getIsValidate.

The obvious first idea is a method per field that returns true when the string is blank. Taken alone that is wrong for the first display of the form. The details are probably null until a setter has run, so a page opened for the first time would have four fields marked as missing before anyone typed a character. The per-field answer has to depend on the form having been submitted.

I could try to separate the two situations by value, with null meaning untouched and an empty string meaning submitted blank. I do not trust that. The handler tests the e-mail address for null as well as for the empty string, which suggests that null can turn up after a submission too. An explicit indicator is clearer, and it matches the flags the class already has.

So I add _isUserDetailsChecked, false at the start, with a setter and a getter named in the same pattern as setIsValidate and getIsValidate. The handler can set it when a submission comes in. Each of getIsUserMissing, getIsLastNameMissing, getIsFirstNameMissing and getIsEmailAddressMissing returns true only when that indicator is set and its own value is blank.

Another route would be to record the missing fields once, at the moment of checking, as a bit mask or four more booleans. The trouble is that such a record goes stale: someone fills in the last name, the setter runs, and the old mark remains until the next check. Working the answer out from the current string on every call avoids that, and it leaves the setters alone. It costs a trim of a short string, which is nothing here.

The overall answer, getIsUserDetailsComplete, deliberately ignores the indicator. Whether all four details are present is a fact about the values, and the handler should be able to ask it before or after it sets the flag. If it did depend on the indicator, an untouched form would count as complete, which is the opposite of what a caller would expect just before validating. The comment on the method says so, because the difference from the per-field methods is easy to miss.

For blankness I use one private helper, isDetailBlank, which treats null, the empty string and a string of only whitespace alike. A last name made of three spaces is no more useful than an empty one. This is a little stricter than the handler's own comparison with the empty string, so if the handler moves over to the new method, an e-mail address of only spaces will be held back where that comparison lets it past. I think that is right, but it is worth knowing when the switch is made.

Take a submission with username "user1", last name "", first name "Ann" and an e-mail address of three spaces. Under the present lines the getters return exactly those strings, and the caller has to interpret them. With the indicator set, the new methods give false for the username, true for the last name, false for the first name and true for the e-mail address, and getIsUserDetailsComplete gives false. If the last name is then set to "Lee", its mark disappears at once while the e-mail address keeps its own.

Now take a model on which no detail has been set and the indicator is still false. The four missing methods all return false, so the page has nothing to mark, while getIsUserDetailsComplete returns false because the values are blank. Once the indicator is set on that same model, all four report missing. With "user1", "Lee", "Ann" and "a@b" stored, none of them reports missing, whatever the indicator says, and the set is complete.

I leave the database label out of this. It is not one of the four details passed to validateUser, which takes a configuration entry in that role, and the label is probably picked from a list and not typed. I also do not judge the form of the e-mail address: "a@b" counts as present, and whether it belongs to anyone is for the validation call to decide. The password question is not something the person types, so it has no place here either.

The new methods are package-private, like the other indicators, since the handler and the XML data class sit in the same package. The existing getters keep returning the raw strings untrimmed, so nothing that reads them today gets a different value. Nothing sets the indicator until the handler is taught to, so the page looks the same until the handler and the XML data class take the new answers up. Whether the flag should be cleared when the form is opened afresh depends on how long a model lives, and that still has to be checked when the handler is wired up.

A test should pin down the fresh model with no marks and an incomplete set, then the same model with the indicator set and four marks. It should blank each field in turn, with null, an empty string and spaces, and see that only that field is reported. It should also fill a marked field and see the mark go without a second check, and confirm that turning the indicator off again hides the marks but does not change whether the set is complete.

@@ -16,6 +16,7 @@
     private XDPasswordResetProfile _paswdResetProfile = null;
     private boolean _isPasswordPage = false;
     private boolean _isValidate = false;
+    private boolean _isUserDetailsChecked = false;
     private boolean _isReset = false;
     private boolean _exception = false;
     
@@ -62,6 +63,16 @@
     }
     
     /**
+     * Returns whether the username has to be marked as missing.
+     * Always false until the user details are checked.
+     * @return true if the details are checked and the username is blank
+     */
+    boolean getIsUserMissing()
+    {
+        return _isUserDetailsChecked && isDetailBlank(_user);
+    }
+    
+    /**
      * sets the lastName from , lastname text box
      * @param lastName
      */
@@ -80,6 +91,16 @@
     }
     
     /**
+     * Returns whether the lastname has to be marked as missing.
+     * Always false until the user details are checked.
+     * @return true if the details are checked and the lastname is blank
+     */
+    boolean getIsLastNameMissing()
+    {
+    	return _isUserDetailsChecked && isDetailBlank(_lastName);
+    }
+    
+    /**
      * sets the firstName from firstname text box
      * @param firstName
      */
@@ -98,6 +119,16 @@
     }
     
     /**
+     * Returns whether the firstname has to be marked as missing.
+     * Always false until the user details are checked.
+     * @return true if the details are checked and the firstname is blank
+     */
+    boolean getIsFirstNameMissing()
+    {
+    	return _isUserDetailsChecked && isDetailBlank(_firstName);
+    }
+    
+    /**
      * sets the e-mail from email text box
      * @param emailAddress
      */
@@ -116,6 +147,16 @@
     }
     
     /**
+     * Returns whether the email has to be marked as missing.
+     * Always false until the user details are checked.
+     * @return true if the details are checked and the email is blank
+     */
+    boolean getIsEmailAddressMissing()
+    {
+    	return _isUserDetailsChecked && isDetailBlank(_emailAddress);
+    }
+    
+    /**
      * sets the passwordQuestion text.
      * @param passwordQuestion
      */
@@ -185,6 +226,50 @@
     boolean getIsValidate()
     {
     	return _isValidate;
+    }
+    
+    /**
+     * Sets the indicator for checked user details. While it is set, blank
+     * details are reported as missing. A form that has not been submitted
+     * yet leaves it unset, so that none of its fields is marked.
+     * @param isUserDetailsChecked boolean The user details checked.
+     */
+    void setIsUserDetailsChecked(boolean isUserDetailsChecked)
+    {
+    	_isUserDetailsChecked = isUserDetailsChecked;
+    }
+    
+    /**
+     * Returns the indicator for checked user details.
+     * @return _isUserDetailsChecked
+     */
+    boolean getIsUserDetailsChecked()
+    {
+    	return _isUserDetailsChecked;
+    }
+    
+    /**
+     * Returns whether username, lastname, firstname and email are all
+     * filled in. Unlike the indicators for the single details, this does
+     * not depend on whether the user details are checked.
+     * @return true if none of the four details is blank
+     */
+    boolean getIsUserDetailsComplete()
+    {
+    	return !isDetailBlank(_user)
+    	    && !isDetailBlank(_lastName)
+    	    && !isDetailBlank(_firstName)
+    	    && !isDetailBlank(_emailAddress);
+    }
+    
+    /**
+     * Returns whether a user detail has no usable text.
+     * @param detail The text as entered, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isDetailBlank(String detail)
+    {
+    	return detail == null || detail.trim().length() == 0;
     }    
        
     /**
